Every test that needs a working verification code repeats the same steps: request a code, wait for the success toast, then ask the account server for the code sent to a phone number that has to be spelled out again. The number is written twice, once for the screen and once for the lookup, and the two could drift apart. Fetching a valid code for a code screen should take one step.

Right now four places walk through the same routine: the shared registration helper, the phone registration test, the phone binding test and the password recovery test. Each one calls getCode(screen, "获取验证码成功") and then _server.getCode(...) with a phone number. That number already sits in the screen's own intent as the "phone" extra, because codeScreen puts it there. So every caller repeats a value the screen already holds. In the binding test the literal "13800000002" shows up both in codeScreen(3, "13800000002") and in _server.getCode("13800000002"). If someone changes one and misses the other, the test types a code meant for a different number, and the failure looks like a server problem instead of a typo in the test.

I want a private helper that takes only the code screen, runs the existing getCode with the success toast, and returns _server.getCode(screen.getIntent().getStringExtra("phone")). Reading the number from the intent is what removes the duplication. The other obvious option is to pass the phone in again, but then the helper just moves the pair of arguments somewhere else. I am keeping getCode as it is, because the binding test still needs it for the refusal case, where it expects "该手机号已注册" and no code is used. I am not folding codeScreen into the helper either. The recovery and binding tests need the Activity itself to type into and to check isFinishing, so returning only the code from an existing screen fits every call site.

Nothing that is checked goes away. In the registration test the countdown assertion ("60秒后再获取") still comes right after the successful request. The code is now fetched before that assertion instead of after it. That order makes no difference, since the server has already issued the code once the success toast has shown. The wrong-code steps still append "9" to the returned code. The recovery test still types the code straight into mk_code_et. The shared registration helper keeps its cancel-and-reset ending unchanged.

Here are two concrete cases. In the binding test, the screen is built with phone "13800000002". Today the lookup uses a second copy of "13800000002". With the helper, the lookup reads "13800000002" from the screen's extra, so a later change to the screen's number carries through to the lookup. In the recovery test, codeScreen(2, PHONE) carries "13800000001", and the helper returns the code the server holds for "13800000001", the same value _server.getCode(PHONE) gives today.

One limit remains. The helper only makes sense for screens built through codeScreen. A screen without a "phone" extra would pass null to the server lookup. Every current caller builds its screen that way, and the helper's comment says the number comes from the screen's intent, so that assumption is stated where it is used.

@@ -168,10 +168,9 @@
         initTtTrackSDK(_game, "game", "mk", 7);
         Activity screen = codeScreen(1, PHONE);
         assertEquals("即将登陆到手机号：" + PHONE, text(screen, "mk_phoneDesc_tv"));
-        getCode(screen, "获取验证码成功");
+        String code = requestCode(screen);
         // Right after a successful code request, the button text shows a 60-second countdown.
         assertEquals("60秒后再获取", text(screen, "mk_getcode_tv"));
-        String code = _server.getCode(PHONE);
         // Appending a digit makes the code wrong. With the password still empty, the submit button
         // stays disabled.
         type(screen, "mk_code_et", code + "9");
@@ -213,8 +212,7 @@
         // Binding sends the token from an earlier login, so the test registers first.
         register();
         Activity screen = codeScreen(3, "13800000002");
-        getCode(screen, "获取验证码成功");
-        String code = _server.getCode("13800000002");
+        String code = requestCode(screen);
         type(screen, "mk_code_et", code + "9");
         click(screen, "mk_green_btn");
         // A wrong code keeps the screen open; the right code binds the number and closes the
@@ -233,8 +231,7 @@
         // In recovery, a verified code closes the code screen and opens the reset screen.
         register();
         Activity screen = codeScreen(2, PHONE);
-        getCode(screen, "获取验证码成功");
-        type(screen, "mk_code_et", _server.getCode(PHONE));
+        type(screen, "mk_code_et", requestCode(screen));
         click(screen, "mk_green_btn");
         await(screen::isFinishing);
         Intent intent = nextStarted(MKResetPasswordActivity.class);
@@ -277,11 +274,19 @@
         _fail = errorString;
     }
 
+    /**
+     * Requests a code on a screen built by codeScreen, waits for the success toast and returns the
+     * code the server sent to the phone number carried in the screen's intent.
+     */
+    private String requestCode(Activity screen) {
+        getCode(screen, "获取验证码成功");
+        return _server.getCode(screen.getIntent().getStringExtra("phone"));
+    }
+
     // PHONE 通过验证码页面注册，实名弹窗选择取消
     private void register() {
         Activity screen = codeScreen(1, PHONE);
-        getCode(screen, "获取验证码成功");
-        type(screen, "mk_code_et", _server.getCode(PHONE));
+        type(screen, "mk_code_et", requestCode(screen));
         type(screen, "mk_password_et", "secret1");
         click(screen, "mk_green_btn");
         // Cancelling still logs the user in. ShadowDialog.reset makes later dialog() calls wait
